The class comment describes the reader loop: check whether fields remain, read a field header, dispatch on the header's id, and skip unknown ids. Yet the class offers nothing for the first three steps. Every reader has to compare the parcel position with the end itself, read the raw header int, and take the id out of it by hand. That bypasses the class and repeats wire-format knowledge in each creator. The class should cover the whole loop, so a creator can walk an object's fields without touching the parcel or masking headers itself. No existing method should behave differently.

Today the class covers the start and the end of a read: validateObjectHeader gives the end position and ensureAtEnd checks it. It also covers the typed reads in between and skipUnknownField for ids the reader does not know. The file comment describes a loop that reads a field header and dispatches on its id. None of the methods here reads a header, takes the id out of one, or decides when the loop should stop.

Creators built on this class therefore do those three things on their own. In the program they keep header values in locals such as readInt6 and readInt10 before passing them to readInt, createString or createParcelable. That suggests the header is read with a plain parcel.readInt(), and the id is probably taken with a mask against 0xFFFF or through the play-services class directly. The loop condition is probably a hand-written comparison of parcel.dataPosition() with the end. Each of these steps knows a piece of the wire format that this class is meant to hide.

I want three small additions that make the loop complete. readHeader and getFieldId pass through to the play-services methods of the same names, as every other typed read here already does. That keeps the rule that a passthrough returns and throws exactly what play-services does. hasMoreFields has no play-services counterpart, so it is one line of its own, parcel.dataPosition() < end. That makes it the third method with logic of its own, so the file comment that names only checkFieldSize and checkSize has to change.

I thought about writing getFieldId here as header & 0xFFFF. The wire-format description in the class javadoc makes that tempting. But the class exists to hand the format off to play-services, and computing the mask here would put a second copy of the format in the program. Delegating keeps one source of truth. I also thought about a single method that reads the header and returns the id. That does not work. Every typed read and skipUnknownField needs the whole header, because the size lives in its high bits. A reader has to keep the header value anyway, so the id must come from a separate call on that value.

For hasMoreFields the comparison has to be strictly less than. Suppose end is 120. At position 116, a header and at least a zero-size field may still follow, so it returns true. At exactly 120 the object is done, so it returns false. If a malformed field's size carries the position past end, say to 124, it also returns false. The loop then stops and ensureAtEnd compares 124 with 120 and throws ParseException. That is why the ensureAtEnd comment should say that a loop ending on hasMoreFields still needs the check: stopping the loop does not prove it stopped in the right place. hasMoreFields only compares and does not move the position, like checkSize, and its javadoc should say so.

Two examples show what getFieldId returns. For header 0x00040003, getFieldId gives 3, and readSize still gives 4 as the checkFieldSize comment describes. That comment can now name getFieldId instead of just saying "the id is 3". For header 0xFFFF0002, getFieldId gives 2 and reads nothing. The size stays in the parcel until readSize, or whichever typed read gets the header, consumes the extra int. So calling getFieldId before dispatch never disturbs the "read the size only once" rule in the readSize comment. readHeader consumes exactly one int, the header itself. Under the present lines a caller gets the same values only by doing the mask and the readInt itself.

Nothing existing changes. validateObjectHeader, ensureAtEnd, skipUnknownField, readSize, checkFieldSize, checkSize and every typed read keep their signatures, results and exceptions. The checkSize message is untouched. The new methods are purely additive, so creators that read headers by hand keep working and can move over when convenient.

Besides the new methods, the comments need changes. The file comment should describe the loop in terms of hasMoreFields, readHeader and getFieldId, and list hasMoreFields among the methods with their own logic. The class javadoc should say the loop can be written against this class alone. The ensureAtEnd comment gains the remark about overrun. The checkFieldSize example should refer to getFieldId.

A test should pin down that hasMoreFields is false exactly at end and past it, and true one byte before. It should also confirm that the position is unchanged after the call. For readHeader, write an int, read it back, and check that the position moved by four. For getFieldId, check 0x00040003 gives 3 and 0xFFFF0002 gives 2 without moving the parcel. A round trip is also worth adding. Write a small object, then walk it with hasMoreFields, readHeader, getFieldId and the typed reads, skip one unknown id, and finish with ensureAtEnd not throwing.

Finally, these methods are meant for the loop only and do not replace validateObjectHeader. The object header is itself a field header with a reserved id, and validateObjectHeader checks that id and computes end. Readers should keep calling validateObjectHeader first and use readHeader only inside the loop.

@@ -1,10 +1,10 @@
 /*
  * Static passthroughs for reading SafeParcelable parcels. A reader calls validateObjectHeader to
- * get the object's end position. It then loops: it reads a field header, dispatches on the
- * header's id to a typed read, and skips ids it does not know. Finally it calls ensureAtEnd with
- * that end position. Only checkFieldSize and checkSize have logic of their own. Every other method
- * returns what the play-services method returns and throws what it throws, ParseException for
- * malformed data.
+ * get the object's end position. It then loops while hasMoreFields is true: it reads a field
+ * header with readHeader, dispatches on getFieldId of that header to a typed read, and skips ids
+ * it does not know. Finally it calls ensureAtEnd with that end position. Only hasMoreFields,
+ * checkFieldSize and checkSize have logic of their own. Every other method returns what the
+ * play-services method returns and throws what it throws, ParseException for malformed data.
  */
 package internal;
 
@@ -21,6 +21,8 @@
  * The SafeParcelable reader under this name (parcels.SafeParcelReader is the same class): each
  * read hands on to play-services-basement's SafeParcelReader, which reads the wire format (a
  * field header int, id in the low 16 bits and size in the high 16 bits or 0xFFFF then an int).
+ * The loop over an object's fields can be written against this class alone, without reading the
+ * parcel directly or masking headers by hand.
  */
 public class SafeParcelReader {
     /**
@@ -31,9 +33,32 @@
         return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
     }
 
+    /**
+     * Tells whether the object has fields left to read: true while the parcel position is before
+     * end, the value validateObjectHeader returned. It only compares and does not move the
+     * position.
+     */
+    public static boolean hasMoreFields(Parcel parcel, int end) {
+        return parcel.dataPosition() < end;
+    }
+
+    /**
+     * Reads the next field header. Pass it to getFieldId to pick the typed read, then to that read
+     * or to skipUnknownField.
+     */
+    public static int readHeader(Parcel parcel) {
+        return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+    }
+
+    /** Gives the field id, the low 16 bits of a header; it reads nothing from the parcel. */
+    public static int getFieldId(int header) {
+        return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+    }
+
     public static void ensureAtEnd(Parcel parcel, int end) {
         // Throws ParseException when the current position differs from end, which catches a loop
-        // that read too few or too many bytes.
+        // that read too few or too many bytes. A loop that stops when hasMoreFields turns false
+        // still needs this check, since a field that overran end leaves the position past it.
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
     }
 
@@ -51,8 +76,8 @@
 
     /** Reads the field's size and fails unless it is the expected one. */
     public static void checkFieldSize(Parcel parcel, int header, int expected) {
-        // Example: for the header 0x00040003, readSize gives 4 and the id is 3, so an expected 4
-        // passes and an expected 8 throws.
+        // Example: for the header 0x00040003, readSize gives 4 and getFieldId gives 3, so an
+        // expected 4 passes and an expected 8 throws.
         checkSize(parcel, readSize(parcel, header), expected);
     }
 
